When one of the annotation scan tests fails today, the report is almost useless. Most checks are bare `assertTrue(calls.contains(...))` or `assertFalse(...)` with no message, so a failure shows a plain `AssertionError` and gives no hint of which handler call was missing or what the scan recorded instead. The missing-archive test only says that an `UncheckedIOException` was expected. Failures should name the expected or unexpected handler call and show the calls actually recorded. The missing-archive test should name the archive that was scanned. Where the tests leave an obvious gap, they should also check more.

The test class works entirely through shared static state. Each handler appends strings such as "single OnClass Marked" or "throwing OnMethod" to the synchronized `calls` list, and `Group` adds itself to `groups`. Almost every assertion then asks whether one exact string is present or absent. The check itself is sound. The failure output is not: `assertTrue(calls.contains("single OnField Marked"))` fails with a bare `java.lang.AssertionError` and no message at all. Suppose the scan stops reporting field-level marks. The developer learns only a line number. They do not see what the scan did record, whether the handler was never instantiated, whether it ran under another name, or whether nothing ran.

That matters more here than in an ordinary unit test. The scan covers the whole default classpath and instantiates handlers reflectively, so there are many ways for it to go wrong. The recorded list is the only evidence of what happened. Printing it on failure turns an opaque red line into a direct diagnosis. For example, "expected call "single OnField Marked" was not recorded; recorded calls: [single OnClass Marked, single OnMethod Marked, group OnClass Marked, ...]" tells the reader at once that field scanning broke while class and method scanning still work.

I want two small helpers next to the existing `scan` and `start` helpers: one asserting that a call was recorded, one asserting that it was not. Each builds its message from the expected string and a snapshot of `calls`. The snapshot is copied inside `synchronized (calls)`, because a `Collections.synchronizedList` must be locked manually while it is iterated. The same reason makes me change the loop in `failingHandlersDoNotStopTheOthers`. It currently runs `for (String call : calls)` straight over the synchronized list, unlocked. It should iterate the snapshot instead. With all handlers running on the test thread this probably never races. Still, the snapshot matches what the list's own contract asks for, and it costs nothing.

I considered simply adding message strings inline to every `assertTrue` and `assertFalse`. That would repeat the same "recorded calls" wording about fifteen times, and any later wording change would have to be made everywhere. The helpers keep the exact-string checks unchanged. `calls.contains(expected)` is still the condition, so every test asserts exactly what it asserted before and only the failure text improves. The literal strings passed in are the same strings the tests use today, so no test's meaning shifts.

The group-instance check needs its own message. `assertEquals(1, groups.size())` reports "expected:<1> but was:<2>", which does not say what the number counts. I add a message stating that every annotation handled by `Group` should reach one shared instance, followed by the set itself. The set's `toString` goes through the synchronized wrapper and shows the identity hashes of the distinct instances. A reader then sees directly that the scan created two `Group` objects rather than reusing one.

The missing-archive test relies on `@Test (expected = UncheckedIOException.class)`. When the scan silently skips an unreadable archive, JUnit reports only "Expected exception: java.io.UncheckedIOException". That does not say which URL was scanned or that the scan completed normally. The annotation also accepts the exception from anywhere in the method body. I restructure the test to build the URL first, then call `scan(missing)` inside a try block followed by `fail(...)`, with a catch for `UncheckedIOException`. The failure text then names the URL and says the scan finished without reporting the unreadable archive. Only the scan call can satisfy the expectation.

This is a sharpening, not a loosening. If any other exception escapes, the test still fails, just as the `expected` attribute fails on a mismatched type. If no exception occurs, `fail` raises an `AssertionError`. `AssertionError` is not an `UncheckedIOException`, so the catch does not swallow it. Building the URL can only throw the checked `MalformedURLException`, which the `throws Exception` clause already covers. Calling `fail` needs a new static import from `org.junit.Assert`, next to the three already there.

One check in the handler-failure test is missing. `Throwing` throws for `OnClass` before it reaches its `calls.add`, so "throwing OnClass" must never appear. The test asserts that OnMethod and OnField still reach the handler after the failure, but never that the failing call left no trace. I add `assertNotCalled("throwing OnClass")`. It fits the comment on `Throwing`, which says the handler fails only for `OnClass`. It also pins down that the scan does not somehow call the handler a second time with a type that passes.

The `noDefaultConstructor` loop keeps its condition, `call.startsWith("noDefaultConstructor")`, and gains a message. Today the message argument is just `call`, so the failure shows a string like "noDefaultConstructor OnClass" with no explanation. The new text says that a handler without a no-argument constructor was called, and gives the offending entry.

The two servlet tests get the same helpers. `annotationScanServletScansOnInit` checks that upper-case "FALSE" for `scanField` suppresses "single OnField Marked" while "single OnClass Marked" still appears. If the parameter were read case-sensitively, the new failure message would show "single OnField Marked" sitting in the recorded list. That points straight at parameter parsing and not at the scan. In `webServletScansWebInfClassesWithoutMarker`, the one assertion comes after the `finally` block that restores the context loader. The helper call keeps that order, so the loader is restored before any assertion can fail.

The unloadable-group test ends with two `contains` checks. They become helper calls too. There, a failure most likely means the broken `AnnotationHandlers` class aborted the scan. The recorded list would then be empty or partial, which the message now shows.

I take care not to change what any test establishes. Each `assertTrue(calls.contains(x))` becomes `assertCalled(x)` with the same x. Each `assertFalse(calls.contains(x))` becomes `assertNotCalled(x)`. The group-size check still compares against 1. The exception test still requires `UncheckedIOException` from the scan of `target/missing.jar`. The only new check is the one for "throwing OnClass", and it follows from the handler's own code.

A few examples of the failure text. In `handlerGetsClassesMarkedOnClassMethodAndField`, if `WithOther` were wrongly reported, the old output is a bare `AssertionError`. The new output reads: unexpected call "single WithOther Marked" was recorded; recorded calls: followed by the full list. In the missing-archive test, if the scan returned normally, the old output is "Expected exception: java.io.UncheckedIOException". The new output is "scan of file:/.../target/missing.jar finished without reporting the unreadable archive", with the absolute path the URL actually resolves to. Passing runs look exactly as they do now, since the messages are built only as arguments and no extra state is recorded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.drarirel.commons.annotation.web.servlet.AnnotationScanServlet;
 import br.gov.drarirel.commons.annotation.web.servlet.WebAnnotationScanServlet;
@@ -113,19 +114,19 @@
 		// With all-null arguments, the scan is expected to search the default classpath and report
 		// marks on the class, a method or a field alike.
 		new AnnotationScan().scanResources(null, null, null, null, null);
-		assertTrue(calls.contains("single OnClass Marked"));
-		assertTrue(calls.contains("single OnMethod Marked"));
-		assertTrue(calls.contains("single OnField Marked"));
-		assertFalse(calls.contains("single WithOther Marked"));
+		assertCalled("single OnClass Marked");
+		assertCalled("single OnMethod Marked");
+		assertCalled("single OnField Marked");
+		assertNotCalled("single WithOther Marked");
 	}
 
 	@Test
 	public void groupHandlerInstanceGetsEachOfItsAnnotations() {
 		new AnnotationScan().scanResources(null, null, null, null, null);
-		assertTrue(calls.contains("group OnClass Marked"));
-		assertTrue(calls.contains("group WithOther Other"));
-		assertFalse(calls.contains("group WithOther Marked"));
-		assertEquals(1, groups.size());
+		assertCalled("group OnClass Marked");
+		assertCalled("group WithOther Other");
+		assertNotCalled("group WithOther Marked");
+		assertEquals("every annotation handled by Group should reach one shared instance, got " + groups, 1, groups.size());
 	}
 
 	@Test
@@ -133,17 +134,21 @@
 		// A fifth argument of "false" turns off method scanning, while class-level marks are still
 		// handled.
 		new AnnotationScan().scanResources(null, null, null, null, "false");
-		assertTrue(calls.contains("single OnClass Marked"));
-		assertFalse(calls.contains("single OnMethod Marked"));
+		assertCalled("single OnClass Marked");
+		assertNotCalled("single OnMethod Marked");
 	}
 
 	@Test
 	public void failingHandlersDoNotStopTheOthers() {
 		new AnnotationScan().scanResources(null, null, null, null, null);
-		assertTrue(calls.contains("throwing OnMethod"));
-		assertTrue(calls.contains("throwing OnField"));
-		assertTrue(calls.contains("single OnClass Marked"));
-		for (String call : calls) assertFalse(call, call.startsWith("noDefaultConstructor"));
+		assertCalled("throwing OnMethod");
+		assertCalled("throwing OnField");
+		assertCalled("single OnClass Marked");
+		// Throwing fails before recording anything for OnClass, so no entry may appear for it.
+		assertNotCalled("throwing OnClass");
+		for (String call : recordedCalls()) {
+			assertFalse("handler without a no-argument constructor was called: " + call, call.startsWith("noDefaultConstructor"));
+		}
 	}
 
 	@Test
@@ -158,14 +163,21 @@
 		unloadable.getClassFile().addAttribute(attribute);
 		unloadable.writeFile("target/unloadable");
 		scan(new File("target/unloadable").toURI().toURL(), new File("target/test-classes").toURI().toURL());
-		assertTrue(calls.contains("group OnClass Marked"));
-		assertTrue(calls.contains("single OnClass Marked"));
-	}
-
-	@Test (expected = UncheckedIOException.class)
+		assertCalled("group OnClass Marked");
+		assertCalled("single OnClass Marked");
+	}
+
+	@Test
 	public void unreadableArchiveFailsTheScan() throws Exception {
-		// No file exists at this path; the read failure is expected to surface unchecked.
-		scan(new File("target/missing.jar").toURI().toURL());
+		// No file exists at this path; the read failure is expected to surface unchecked, and only
+		// from the scan itself.
+		URL missing = new File("target/missing.jar").toURI().toURL();
+		try {
+			scan(missing);
+			fail("scan of " + missing + " finished without reporting the unreadable archive");
+		} catch (UncheckedIOException expected) {
+			// The unreadable archive is reported as required.
+		}
 	}
 
 	@Test
@@ -175,8 +187,8 @@
 		// without regard to case.
 		parameters.put("scanField", "FALSE");
 		start(new AnnotationScanServlet(), parameters, null);
-		assertTrue(calls.contains("single OnClass Marked"));
-		assertFalse(calls.contains("single OnField Marked"));
+		assertCalled("single OnClass Marked");
+		assertNotCalled("single OnField Marked");
 	}
 
 	@Test
@@ -191,7 +203,33 @@
 		} finally {
 			thread.setContextClassLoader(original);
 		}
-		assertTrue(calls.contains("single OnClass Marked"));
+		assertCalled("single OnClass Marked");
+	}
+
+	/**
+	 * Fails with the expected entry and every recorded call when the entry is missing.
+	 */
+	private static void assertCalled(String expected) {
+		assertTrue("expected call \"" + expected + "\" was not recorded; recorded calls: " + recordedCalls(),
+				calls.contains(expected));
+	}
+
+	/**
+	 * Fails with the unexpected entry and every recorded call when the entry is present.
+	 */
+	private static void assertNotCalled(String unexpected) {
+		assertFalse("unexpected call \"" + unexpected + "\" was recorded; recorded calls: " + recordedCalls(),
+				calls.contains(unexpected));
+	}
+
+	/**
+	 * Copies the recorded calls under the list's own lock, as iterating a synchronized list
+	 * requires.
+	 */
+	private static List<String> recordedCalls() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
 	}
 
 	/**
